When a type code is paired with the wrong target, the listener fails with a ClassCastException on the first touch. The failure names neither the type code nor where the listener was built, so the faulty pairing is hard to trace. A few branches also act silently or log too little. Case 3 consumes a release even when no contact is found. Case 4 reports an unexpected event only as a bare number. The default branch gives no sign of whether a release reset the selection. I want these situations diagnosable from the logs, without changing what any branch does or returns.

The listener stores an int type code and an Object target. onTouch switches on the code, and each branch casts target to the class that branch expects. The file's own header says that a code paired with the wrong target throws ClassCastException on the first event. That is the weakest point for diagnosis. The exception is raised inside touch dispatch, long after the listener was built, so its stack points at onTouch and not at the caller that chose the wrong pair. It also says nothing about which type code was in force.

The fix I want is to detect the mismatch early and say clearly what is wrong, while the failure itself stays exactly as it is. The cast must keep throwing on the same event it throws on today. Callers and crash handling may depend on that, and the task is diagnostics, not validation. So nothing may throw earlier, and no branch may be skipped.

To detect a mismatch I need a single place that knows which class each code expects. I plan a private static mapping from code to class that mirrors the switch: 0 to CallHistoryViewHolder, 1 to DropdownPopup, 2 to ConversationHistoryViewHolder, 3 to ContactLookupSource, 4 to ShowHideController, 5 to RecentRowHolder, 6 to CallLogRowHolder, 7 to DirectoryContactRowHolder, 8 to ContactRowHolder, 9 to OutsideTouchPopup, 10 to SearchView, and everything else to SelectionController. A Class.isInstance check against it tells me whether the pairing is sound. I considered wrapping each cast in a try/catch, but that repeats the same code in twelve branches and changes the shape of every branch. A single check keeps the branches untouched.

I report the mismatch in two places. The first is in both constructors, the Object one and the DropdownPopup overload, logged at severe with a small stack trace. At that moment the stack shows the caller that built the wrong pair, which is what someone fixing it needs. The second is once, on the first event reaching onTouch, before the switch. That message carries MotionEvent.actionToString of the masked action, so the log line sits next to the crash it predicts. A boolean field records that the onTouch report has been made. I still want this guard even though a real mismatch crashes on the first cast. Some branches don't cast on every event: case 0 casts only on ACTION_DOWN and case 1 only on down or up. Without the guard a mismatched listener could log on each move before it failed.

The message names the stage, the type code, the expected class name and the actual class name. A null target is written as the word null, because isInstance(null) is false. A null target does not throw ClassCastException, though; the cast of null succeeds and the failure comes later as a NullPointerException. So the wording avoids promising that a cast will fail and just states what the code needs and what it holds.

Take a concrete case. Code 0 is paired with a DropdownPopup. Today nothing appears until ACTION_DOWN, when the cast to CallHistoryViewHolder throws from inside onTouch. With the new lines, construction logs "constructed: type 0 needs a target of unnamed.CallHistoryViewHolder but holds unnamed.DropdownPopup" with a stack through the constructor. The first event then logs the same text prefixed with "first event ACTION_DOWN", and the cast still throws as before. The two callers I know of pass this with code 0 from CallHistoryViewHolder and with code 2 from ConversationHistoryViewHolder. Both match the mapping, so neither logs anything new.

Case 4 drags the video preview. Its innermost if logs masked codes other than 0, 1 and 2 as a warning with a stack trace, but the message is "unexpected motion event arrival : %d" with only the number. The most likely such code is ACTION_CANCEL, which means a drag ended without the snap that ACTION_UP would perform. For ACTION_CANCEL, which is 3, the line reads "unexpected motion event arrival : 3" today. With the new lines it reads "unexpected motion event arrival : 3 (ACTION_CANCEL)". I keep the level, the stack trace, the client-error flag and the injected log site as they are. I also keep the existing text as the message's prefix, so anyone searching logs for it still finds it. The comment above that branch stays true.

Case 3 consumes ACTION_UP and returns true whether or not lookupContact produced anything. When it yields an empty Optional, the tap disappears without trace. I hold the Optional in a local so that lookupContact is still called exactly once. If it is empty I log at fine, and then call ifPresent with the same HistoryActionConsumer(19) as before. The local is a raw Optional, matching the raw ImmutableList.Builder already used in this file. That avoids guessing the element type, and the consumer is passed through unchanged. The return value stays true for every release.

In the default branch, shouldReset() decides whether selecting is cleared, and update() and refresh() then run on every release. Whether the reset happened is the one fact that explains later selection behaviour, and nothing records it today. I read shouldReset() once into a local, use that for the existing condition, and log it at fine before update(). The call count and the order of update() and refresh() stay the same, so the comment above the default branch is still accurate.

I use GoogleLogger.forEnclosingClass() for a private static logger. The file already depends on flogger and imports both GoogleLogger and StackSize, so no new import is needed. MotionEvent is already imported for actionToString. The routine events, an empty lookup and a selection release, go at fine so they cost nothing in normal builds. The pairing mismatch goes at severe because it always ends in a crash or a broken row.

The header comment has to mention the new reporting, since it currently describes only the exception. I extend it to say that a mismatch is logged with the type code and both class names when the listener is built, and once more on its first event. Behaviour is otherwise unchanged: no return value, exception, order of calls or field write differs. The public target field and both constructors keep their signatures, so every caller still compiles.

A test should pin down a few things. Building the listener with code 0 and a DropdownPopup logs exactly one severe line naming both classes, and still throws ClassCastException on ACTION_DOWN. A correctly paired listener, such as code 2 with a ConversationHistoryViewHolder, logs nothing at severe. A null target logs "holds null". An ACTION_CANCEL delivered to case 4 produces the warning text with "(ACTION_CANCEL)" appended. An empty lookup in case 3 still returns true. The default branch still clears selecting only when shouldReset() is true.

One edge case needs care: codes above 10 or below 0. The mapping sends them to SelectionController, exactly as the switch sends them to its default branch, so the check and the behaviour agree on every int. I also make sure the onTouch report is evaluated before the switch and never returns early. A mismatched listener therefore reaches the same cast, on the same event, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Routes touch events to one behaviour chosen by the type code fixed at construction, and each
  * branch casts target to the class it expects, so a code paired with the wrong target throws
- * ClassCastException on the first event. Several branches only note where a press began or lazily
+ * ClassCastException on the first event. Such a pairing is logged with the type code and both
+ * class names when the listener is built, and once more on its first event, so the faulty caller
+ * can be found from the log; the cast still throws as it always has. Several branches only note
+ * where a press began or lazily
  * build per-row context actions; one drags and snaps a video preview; others forward to popups, a
  * search view or a selection controller. Most branches return false so the view's own handling
  * still runs; only case 3 on ACTION_UP and every event in case 4 return true and consume it.
@@ -35,13 +38,29 @@
    */
   public final Object target;
 
+  private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Set once a mismatched target has been reported from onTouch, so branches that do not cast on
+   * every event do not repeat the report.
+   */
+  private boolean targetMismatchReported;
+
   public PreviewTouchListener(Object o, int i) {
     this.type = i;
     this.target = o;
+    if (!targetMatchesType()) {
+      logTargetMismatch("constructed");
+    }
   }
 
   @Override
   public final boolean onTouch(View view, MotionEvent event){
+    // Reported once per listener; the branch below still casts and fails exactly as before.
+    if (!targetMismatchReported && !targetMatchesType()) {
+      targetMismatchReported = true;
+      logTargetMismatch("first event " + MotionEvent.actionToString(event.getActionMasked()));
+    }
     switch (type) {
       case 0:
         // Only ACTION_DOWN stores a point; rawX and rawY are screen coordinates, not view-relative
@@ -93,7 +112,12 @@
         // return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
           ContactLookupSource lookupSource = (ContactLookupSource) target;
-          lookupSource.lookupContact().ifPresent(new HistoryActionConsumer(19));
+          Optional contact = lookupSource.lookupContact();
+          if (!contact.isPresent()) {
+            // The release is still consumed; this only records that it had nothing to act on.
+            logger.atFine().log("release consumed but no contact was found to act on");
+          }
+          contact.ifPresent(new HistoryActionConsumer(19));
           return true;
         }
         return false;
@@ -132,7 +156,10 @@
                             "onTouch",
                             188,
                             "PreviewPositioner.java"))
-                    .log("unexpected motion event arrival : %d", event.getActionMasked());
+                    .log(
+                        "unexpected motion event arrival : %d (%s)",
+                        event.getActionMasked(),
+                        MotionEvent.actionToString(event.getActionMasked()));
               } else {
                 // During a move the view follows the finger through moveTo, with no animation.
                 positioner.moveTo(view, position);
@@ -406,10 +433,12 @@
         // refresh() run in that order on every release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
           SelectionController controller = (SelectionController) target;
-          if (controller.shouldReset()) {
+          boolean reset = controller.shouldReset();
+          if (reset) {
 
             controller.selecting = false;
           }
+          logger.atFine().log("selection release handled, reset=%b", reset);
           controller.update();
           controller.refresh();
         }
@@ -424,5 +453,64 @@
   public PreviewTouchListener(DropdownPopup popup, int i) {
     this.type = i;
     this.target = popup;
+    if (!targetMatchesType()) {
+      logTargetMismatch("constructed");
+    }
+  }
+
+  /**
+   * Returns the class that the branch for {@code code} casts target to. Codes outside 0 to 10 map
+   * to SelectionController, matching the default branch of onTouch.
+   */
+  private static Class<?> expectedTargetClass(int code) {
+    switch (code) {
+      case 0:
+        return CallHistoryViewHolder.class;
+      case 1:
+        return DropdownPopup.class;
+      case 2:
+        return ConversationHistoryViewHolder.class;
+      case 3:
+        return ContactLookupSource.class;
+      case 4:
+        return ShowHideController.class;
+      case 5:
+        return RecentRowHolder.class;
+      case 6:
+        return CallLogRowHolder.class;
+      case 7:
+        return DirectoryContactRowHolder.class;
+      case 8:
+        return ContactRowHolder.class;
+      case 9:
+        return OutsideTouchPopup.class;
+      case 10:
+        return SearchView.class;
+      default:
+        return SelectionController.class;
+    }
+  }
+
+  /** Whether target is an instance of the class the branch for type expects; false for null. */
+  private boolean targetMatchesType() {
+    return expectedTargetClass(type).isInstance(target);
+  }
+
+  /**
+   * Logs the type code with the expected and actual target classes. The stack trace points at the
+   * constructing caller when called from a constructor. Behaviour is unchanged: nothing is thrown
+   * here.
+   */
+  private void logTargetMismatch(String stage) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    logger
+        .atSevere()
+        .withStackTrace(StackSize.SMALL)
+        .log(
+            "%s: type %d needs a target of %s but holds %s",
+            stage,
+            type,
+            expectedTargetClass(type).getName(),
+            actual);
   }
 }
